A race widget view that is set up after the presenter already knows the view width never receives the circuit if it reports that same width, so there is no track for it to draw. A newly set up view should get the track regardless of whether the width was reported before or after setup.

onChangeViewWidth is the only one of these methods that sends the circuit to the view, and it returns at once when the reported width equals the stored viewWidth. That comparison says whether the paths need rescaling, but it also decides whether the view is given anything. setup only stores the reference. So if a width arrives while view is null, the safe call drops the items, and the next report of that width is ignored. The same happens when a second view replaces the first at an unchanged width.

Take a width of 400 reported before setup. Under the present lines, viewWidth becomes 400 and the track is rescaled, but nothing is delivered. After setup, another report of 400 returns early, so the view has no track until a different width comes in. With the new lines, setup itself passes on the items already scaled for 400, and the repeated 400 can still be skipped safely. In the usual order, setup first and then 400, trackItemsList is still empty at setup, so nothing is sent there and the width report delivers the track as it does today.

I could reset viewWidth to 0 in setup instead, but that would only help a view that reports its width again afterwards, and it would repeat the path copying and measuring for no gain. Dropping the equality check has the same cost on every repeated report. Sending the existing list from setup avoids both. The filter that leaves out the pit-lane path must apply to both deliveries, so I want it in one shared private function.

If the new view has a different width, it first receives paths scaled for the old one, and its own report then replaces them. Calling setup twice with the same view sends the same track again, which is probably harmless, though the view's handling of updateTrackItems should be checked. Tests should cover width before setup, a second view at the same width, and setup with no width known, where updateTrackItems must not be called.

@@ -132,13 +132,13 @@
     private var movingCarDisposable: Disposable = Disposables.disposed()
 
     override fun onChangeViewWidth(width: Float) {
-        // A repeated report of the same width skips the path copying and measuring.
+        // A repeated report of the same width skips the path copying and measuring; a view that is
+        // attached after the first report gets the track from setup instead.
         if (viewWidth == width) return
 
         viewWidth = width
         updateTrackImage(viewWidth)
-        // The pit-lane path is used only for positioning, so the view is not given it to draw.
-        view?.updateTrackItems(trackItemsList.filter { it.name != trackPathWithPitlaneName })
+        deliverTrackItems()
     }
 
     private fun updateTrackImage(viewWidth: Float) {
@@ -172,6 +172,18 @@
 
     override fun setup(view: RaceWidgetContract.View) {
         this.view = view
+        // The width may already be known, and reporting it again would be ignored, so the track
+        // scaled for it is handed over here. Before any width is set there is nothing to send.
+        if (trackItemsList.isNotEmpty()) {
+            deliverTrackItems()
+        }
+    }
+
+    /**
+     * The pit-lane path is used only for positioning, so the view is not given it to draw.
+     */
+    private fun deliverTrackItems() {
+        view?.updateTrackItems(trackItemsList.filter { it.name != trackPathWithPitlaneName })
     }
 
     override fun enableCarMoving() {
